Several tests in the photo-flow suite answer the gallery or drive the editor's crop screen by hand instead of through the helpers the other tests use. The no-file-path, cancelled-pick and not-a-picture cases tap Gallery themselves and never check that the started intent is a pick. The crop screen's back path in the import test rebuilds the whole editor round trip itself and never checks which picture the crop showed. Every gallery answer and every editor-opened crop should go through one shared path, so all cases make the same checks.

The file already has a helper for the gallery step, pickFromGallery. It taps Gallery in the latest dialog, takes the started intent, asserts that its action is Intent.ACTION_PICK, makes a fresh MediaStore row, writes a picture of the requested colour into it and delivers a RESULT_OK result carrying that Uri. That covers the common case. Three tests need something slightly different, though. One needs a FileProvider Uri, one a cancelled answer and one a file that is not a picture, so each of them repeats the tap and the lookup itself.

In frameFromAGalleryWhoseRowHasNoFilePathCropsThePick the tap is followed by shadowOf(home).getNextStartedActivity() into a local pick. Later comes a receiveResult with new Intent().setData(picture). In cancelledPickStaysHomeAndCropBackReturnsHome the lookup is passed straight into receiveResult with RESULT_CANCELED and null. In aPickThatIsNoPictureClosesTheCropScreen it is passed straight into a RESULT_OK result around Uri.fromFile(notAPicture). None of the three looks at the action of the intent it answers.

That is the gap I care about, more than the repeated lines. Suppose the dialog's Gallery button ever started a different intent, for example an ACTION_GET_CONTENT chooser instead of "android.intent.action.PICK". Every test that goes through pickFromGallery would fail on the assertEquals. The two odd-Uri tests would still pass, because receiveResult accepts whatever intent it is given. Those are exactly the edge cases, and they should hold to the same contract as the happy path.

So I split pickFromGallery into two halves. The first half taps Gallery, takes the started intent, asserts ACTION_PICK and returns the intent; I call it openGallery. The second half delivers a RESULT_OK result whose data is a given Uri; I call it answerPick. pickFromGallery(activity, color) becomes openGallery, then the MediaStore row and write as before, then answerPick. The order is unchanged: the tap still comes before the row is inserted. The three special tests then call openGallery. The no-file-path and not-a-picture cases answer through answerPick. The cancelled case passes openGallery(home) to receiveResult with RESULT_CANCELED and null data, because a dismissed picker answers with no Uri at all and answerPick would be the wrong shape for that.

In the no-file-path test the order also stays as it was. The tap comes first, then EditorTest.newFileProviderRoots(), the FileProvider Uri and write, then the answer. I keep the pick intent in a local there rather than inlining openGallery into the answer, so that the tap still happens before the provider roots are reset and the file is written.

I do not add an overload pickFromGallery(activity, uri) that does both halves. The cancelled case needs the open half without the RESULT_OK answer. The no-file-path case wants work between the two halves. Two small steps fit all the callers. A combined call would fit only some of them and would push the rest back to writing the tap by hand.

The second duplication is the editor's crop round trip. cropAndReturn takes the intent the editor started, builds the crop activity from it with setup(), asserts the colour of crop.bmp and clicks either btnDone or skipe depending on a boolean. It then asserts that the crop is finishing and delivers the crop's result code and intent back to the editor with receiveResult. The back case at the end of editorImportFromGalleryOrCameraGoesThroughCropAndReplacesPhoto needs a third button, backdone, so it writes the same sequence out again by hand. It gets the started intent, builds the crop, clicks backdone, asserts that nothing was started and delivers the result. In that copy the colour check is missing, so the back path never shows that the crop actually displayed the GALLERY picture it was given.

A boolean cannot name three buttons. So cropAndReturn takes a Function from the crop activity to the View to click: screen -> screen.btnDone, screen -> screen.skipe or screen -> screen.backdone. It returns the crop. The function is applied only after setup(), which matters because those fields are probably assigned in onCreate and are not there before the activity is built. An enum with a switch would also work. But it would add a type whose only job is to pick a field, and the lambda says which button is clicked right at the call site. The lambda parameter cannot be called crop, because the import test already has a local of that name in scope, so I call it screen.

The old helper asserted isFinishing for Done and Skip. I do not know for certain that the back path from the editor finishes the crop in the same way. It probably does, but I will not add an assertion I cannot back from the test's own lines, so the finishing check moves out of the helper to its callers. The Done and Skip calls wrap the returned crop in assertTrue(...isFinishing()), so both keep the check they have today. The back call keeps its assertNull on shadowOf(crop).getNextStartedActivity() and gains assertColor(GALLERY, crop.bmp) from the helper.

One order changes on the back path. The null check on the crop's started activities now runs after the result has been delivered to the editor, not before. Delivering a result to the editor cannot start anything on the crop's shadow, so the check still tests the same thing. Likewise, isFinishing is now read after receiveResult instead of before; the editor's handling of the result does not touch the crop's finishing state.

Two examples show the difference. For the back path the crop is now built from the editor's intent after a GALLERY pick, and its centre pixel must lie within 16 per channel of 0xffff0000 before backdone is clicked. Before, a crop that showed a leftover camera picture, blue at 0xff0000ff, would have passed that test unnoticed. For the cancelled pick, a Gallery button that started any intent at all used to be enough. Now the intent's action must equal "android.intent.action.PICK" before RESULT_CANCELED is delivered.

Other lines have to follow. I add imports for android.view.View and java.util.function.Function; the file already uses Runnable::run, so lambdas are fine at its language level. ShadowDialog stays imported because openGallery and enterName still use it. The comment in the import test that explains building the crop by hand no longer describes anything and goes. The comment about the Uri going back in the result's data moves with the code into answerPick. The javadoc of cropAndReturn now mentions back and the returned crop. The "must follow a tap that opened the image-source dialog" note moves onto openGallery, where the tap now lives.

Nothing outside this class should depend on these helpers. They are package-private instance methods of a test, and the shared ones used from elsewhere, next from OtherScreensTest and EditorTest.newFileProviderRoots, are not touched. The pickFromGallery(activity, color) signature stays as it is, so every flow that calls it behaves exactly as now. No check is loosened anywhere. The cancelled, no-file-path and not-a-picture tests gain the ACTION_PICK assertion, and the back path gains the colour assertion on the crop.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -55,6 +56,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * J8 photo on cake, J9 frame and J10's Import: from the home screen through the picker or camera, the
@@ -195,27 +197,22 @@
         editor.findViewById(R.id.btnImport).performClick();
         pickFromGallery(editor, NEW_GALLERY);
         // Done path with a new gallery picture.
-        cropAndReturn(editor, NEW_GALLERY, true);
+        assertTrue(cropAndReturn(editor, NEW_GALLERY, screen -> screen.btnDone).isFinishing());
         assertColor(NEW_GALLERY, shown(editor.iv2));
 
         editor.findViewById(R.id.btnImport).performClick();
         takePhoto(editor, CAMERA);
         // Skip path with a camera picture; Skip must also hand a photo back.
-        cropAndReturn(editor, CAMERA, false);
+        assertTrue(cropAndReturn(editor, CAMERA, screen -> screen.skipe).isFinishing());
         assertColor(CAMERA, shown(editor.iv2));
 
         // The crop screen's back returns to the editor, which keeps its photo.
         editor.findViewById(R.id.btnImport).performClick();
         pickFromGallery(editor, GALLERY);
-        // The crop is built by hand from the editor's intent, so its result code and intent can be
-        // passed back to the editor below.
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        crop = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop.class, open).setup().get();
-        crop.backdone.performClick();
+        crop = cropAndReturn(editor, GALLERY, screen -> screen.backdone);
         // Back on a crop opened from the editor starts nothing, unlike the crop opened from home,
         // which starts the home screen.
         assertNull(shadowOf(crop).getNextStartedActivity());
-        shadowOf(editor).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Still the camera picture from the previous import.
         assertColor(CAMERA, shown(editor.iv2));
     }
@@ -228,15 +225,14 @@
     public void frameFromAGalleryWhoseRowHasNoFilePathCropsThePick() throws Exception {
         Activity home = home();
         home.findViewById(R.id.cakeFrame).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.onClickGallery).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = openGallery(home);
         // A content provider such as the app's FileProvider answers without a _data column.
         EditorTest.newFileProviderRoots();
         // The authority is the package name plus ".provider". The file lies in the app's external
         // Pictures directory and only exists once write fills it.
         Uri picture = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(app.getExternalFilesDir("Pictures"), "pick.jpg"));
         write(picture, GALLERY);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerPick(home, pick, picture);
         assertColor(GALLERY, next(home, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop.class).bmp);
     }
 
@@ -248,9 +244,8 @@
     public void cancelledPickStaysHomeAndCropBackReturnsHome() throws Exception {
         Activity home = home();
         home.findViewById(R.id.cakeFrame).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.onClickGallery).performClick();
         // Cancelled with null data, as a picker that was dismissed answers.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_CANCELED, null);
         // Null proves that the cancel started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -289,8 +284,7 @@
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         Activity home = home();
         home.findViewById(R.id.cakeFrame).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.onClickGallery).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        answerPick(home, openGallery(home), Uri.fromFile(notAPicture));
         // The crop screen finishes itself rather than showing a picture it could not decode.
         assertTrue(next(home, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop.class).isFinishing());
     }
@@ -322,20 +316,31 @@
         return Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_JStart.class).setup().get();
     }
 
-    /** Taps Gallery in the open ImageFromDialog; the gallery answers with a new picture of this colour. */
-    void pickFromGallery(Activity activity, int color) throws Exception {
+    /** Taps Gallery in the open ImageFromDialog and returns the pick intent it started, checked to be ACTION_PICK. */
+    Intent openGallery(Activity activity) {
         // Must follow a tap that opened the image-source dialog; the latest dialog is the one
         // used.
         ShadowDialog.getLatestDialog().findViewById(R.id.onClickGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The gallery chose this Uri: answers the pick intent with RESULT_OK. */
+    void answerPick(Activity activity, Intent pick, Uri picture) {
+        // The Uri goes back in the result's data, where a real picker puts its choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps Gallery in the open ImageFromDialog; the gallery answers with a new picture of this colour. */
+    void pickFromGallery(Activity activity, int color) throws Exception {
+        Intent pick = openGallery(activity);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // A fresh MediaStore row with only a MIME type, so each pick gets its own Uri and colour.
         Uri picture = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         write(picture, color);
-        // The Uri goes back in the result's data, where a real picker puts its choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerPick(activity, pick, picture);
     }
 
     /** Taps Camera in the open ImageFromDialog; the camera writes a picture of this colour where it is told. */
@@ -358,18 +363,23 @@
         dialog.findViewById(R.id.okButton).performClick();
     }
 
-    /** The crop screen the editor opened for its result: shows the picture, then Done or Skip answers the editor. */
-    void cropAndReturn(Activity editor, int color, boolean done) {
+    /**
+     * The crop screen the editor opened for its result: shows the picture, then the button that
+     * leave picks (Done, Skip or back) answers the editor. Returns the crop, so callers can check
+     * how it ended.
+     */
+    COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop cropAndReturn(Activity editor, int color, Function<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop, View> leave) {
         // The intent the editor started for its result; it is reused as the key when the result is
         // delivered.
         Intent open = shadowOf(editor).getNextStartedActivity();
         COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop crop = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Image_crop.class, open).setup().get();
         assertColor(color, crop.bmp);
-        (done ? crop.btnDone : crop.skipe).performClick();
-        assertTrue(crop.isFinishing());
+        // The button is looked up only now, after setup has built the crop's views.
+        leave.apply(crop).performClick();
         // Delivers the crop's result code and intent to the editor as if the crop screen had
         // returned.
         shadowOf(editor).receiveResult(open, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
     }
 
     // --- what the user sees ---
